Download progress only reaches the listener attached when it is reported, so code that starts watching mid-transfer knows nothing until the next report. Let callers ask for the latest progress of a download by its resource id at any time. Existing progress notifications must stay as they are.

Today `ListenerAdapter.onProgress` is a pure relay: it hands the value to `downloader.listener` if there is one and otherwise lets it vanish. Nothing keeps the number, so anyone who attaches late, or who only wants a one-off reading, has nowhere to look. If a writer reports 0.4 while no listener is set, that 0.4 is lost and the next thing a new listener sees is whatever comes after it.

I want to keep the value on the adapter itself and look it up through `writers`. The obvious alternative is a second concurrent map from resource id to progress, but it would need clearing every time a writer is removed, and `prepareWriter` already does one such removal. FileReceiver probably takes writers out as well, and each of those places would have to remember the second map. With the value on the adapter, it disappears together with the writer. Each prepared writer should get its own adapter, so a restarted download starts blank instead of showing the old figure.

The lookup returns null both for an unknown id and for a writer that has not reported yet. I prefer that to 0, which would claim a report that never happened. The field is volatile because the reader may well be on a different thread from the one that reports. Storing happens before the relay, so a listener that queries from inside its callback gets the value it was just given, and the value is kept even if the cast to `FileReceiver.DownloadListener` throws.

With the new lines, the 0.4 reported without a listener is returned by a later query for that id, while an id with no writer gives null. A test should pin down both, plus null before the first report and again after the same id is prepared anew. It should also check that an attached listener still receives each value once, unchanged. The value is passed through as reported, so its scale is whatever the writer uses.

@@ -36,6 +36,13 @@
     //endregion
 
     //region Methods
+    /**
+     * Latest progress reported for the given resource, whether or not a listener was attached at
+     * the time. Null if there is no writer for the id or it has not reported anything yet.
+     */
+    fun latestProgress(resourceId: String): Float? =
+        (writers[resourceId]?.listener as? ListenerAdapter)?.lastProgress
+
     fun prepareWriter(resourceId: String, size: Long, dstFile: File) {
         // An earlier writer for the same id is closed first so its stream is not left open.
         val writer = writers.remove(resourceId)
@@ -61,11 +68,19 @@
     //region Listeners
     class ListenerAdapter(val downloader: WebRtcDownloader) : IFileReceiveListener {
 
+        /**Null until the first report. Volatile since it may be read from another thread*/
+        @Volatile
+        var lastProgress: Float? = null
+            private set
+
         /**
-         * Casts the listener to FileReceiver.DownloadListener, so any other implementation throws
-         * ClassCastException.
+         * Remembers the progress, then passes it on. Casts the listener to
+         * FileReceiver.DownloadListener, so any other implementation throws ClassCastException.
          */
-        fun onProgress(resourceId: String, progress: Float) { downloader.listener?.let { (it as FileReceiver.DownloadListener).onProgress(resourceId, progress) } }
+        fun onProgress(resourceId: String, progress: Float) {
+            lastProgress = progress
+            downloader.listener?.let { (it as FileReceiver.DownloadListener).onProgress(resourceId, progress) }
+        }
     }
     //endregion
 }
